When the last started listener stops and another one starts moments later, as in a screen rotation, the shared default-network callback is torn down and set up again straight away. That repeats several calls to the connectivity service on the start/stop path, all while the registry's lock is held, and leaves nothing changed. A stop followed by a start within about a second should keep the existing registration and make none of those calls. If nobody starts again, the callback must still be unregistered, roughly one second after the last stop. A stopped listener must not be kept alive meanwhile.

The expensive part of this class is the transition between no listeners and one listener. In onStop, once the set is empty and registered is true, the code calls unregisterNetworkCallback at once and sets registered to false. The next onStart then finds registered false with a non-empty set, so it enters the block that asks for getActiveNetwork and, as the header comment says, registers the default-network callback again. These are calls into the connectivity service, most likely cross-process ones, and they run inside synchronized on the registry. Lifecycle methods usually run on the main thread, so the cost probably lands in the middle of a screen transition.

Take listener A stopping at time 0 and listener B starting 300 ms later. Today the stop empties the set, unregisters and leaves registered false; B's start adds itself, sees registered false, looks up the active network and registers. That is three service calls to get back to where things stood. With a one second grace period, A's stop only queues a task for time 1000 and registered stays true. B's start adds itself, the condition on registered fails and the whole block is skipped. At time 1000 the task finds B in the set and does nothing.

I considered shaving the other paths instead, such as the set operations or the isEmpty check, but those are cheap already. Moving the service calls out of the lock would shorten the hold time, yet two starts could then both register, which is exactly what the comment above the block says the lock prevents. It would also leave the number of calls unchanged. Not making the calls is the better gain, and it keeps the locking rule intact.

The delayed task has to decide afresh when it runs. It takes the registry's lock and repeats the same test that onStop uses now, registered and an empty set, before it unregisters and clears registered. That covers a start arriving on another thread just as the task begins: whichever gets the lock first wins, and the other sees a consistent state. If the start wins, the task sees a listener and leaves; if the task wins, the start sees registered false and registers normally.

Because of that second test, onStart needs no cancellation. Cancelling there would put a message queue search on every start, including the common one where other listeners are active, only to save one task that does nothing. onStop does need to replace an older task, though. With a stop at 0, a start at 300 and a stop at 600, the first task would otherwise fire at 1000 and cut the second grace period to 400 ms. Posting with the registry as the token lets any instance of this class drop the earlier task, so the remaining one runs at 1600. The handler is static for the same reason: the stop and the next stop may come from different instances.

The task must not hold the lifecycle object, because that object holds the listener and a stopped screen would then stay reachable for the length of the delay. A static nested class that carries only the registry avoids this. The registry is presumably shared and long-lived, since it comes from getInstance, so holding it for one second should cost nothing.

There are visible consequences. After the last stop the callback stays registered for about a second, so it may be invoked while the set is empty; NetworkCallbackImpl has to tolerate that, which it probably does, but it should be checked. A start inside the window no longer asks for the active network and relies on the live callback for current state, exactly as a second listener does today when it starts while registered is true. An exception from unregisterNetworkCallback would now surface on the main looper rather than out of onStop; I leave it uncaught, as it is now.

A stop for a listener that is not in the set deserves a look too. If it arrives during the window, the set is empty and registered is true, so the wait starts over. That only postpones the unregistration, by at most one delay per such stop, so I leave the condition alone and make the comment say so. The header and the onDestroy comment also claim that onStop undoes the registration itself, and both need rewording.

Tests should control the main looper's clock. They should pin that stop then start within the delay gives no unregister and no second register, that a lone stop unregisters exactly once after 1000 ms and not before, and that stop, start, stop measures the delay from the second stop. One more should confirm that a start after the delay registers again.

@@ -1,18 +1,29 @@
 /*
  * Ties a listener's membership in the shared NetworkRegistry to lifecycle start and stop. onStart
  * adds the listener and registers one default-network callback if none is registered. onStop
- * removes it and unregisters once no listeners remain. Both work under the registry's lock, and
- * because listeners is a HashSet, a listener added twice counts once.
+ * removes it and, once no listeners remain, schedules the unregistration after a short delay, so
+ * that a stop directly followed by a start keeps the registration. All of this works under the
+ * registry's lock, and because listeners is a HashSet, a listener added twice counts once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
 public final class NetworkCallbackLifecycle implements LifecycleCallbacks {
+    // How long the callback stays registered after the last listener has stopped.
+    private static final long UNREGISTER_DELAY_MS = 1000L;
+
+    // Shared by all instances, because the stop that replaces a pending unregistration may come
+    // from a different instance than the one that scheduled it.
+    private static final Handler UNREGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NetworkListener listener;
     public final Context appContext;
 
@@ -30,6 +41,9 @@
         // register.
         synchronized (monitorConnectivity) {
             ((HashSet) monitorConnectivity.listeners).add(client);
+            // A start within the delay after the last stop finds registered still true and makes no
+            // connectivity calls. The pending unregistration then sees this listener and does
+            // nothing, so it need not be cancelled here.
             if (!monitorConnectivity.registered && !((HashSet) monitorConnectivity.listeners).isEmpty()) {
                 DynamicStateHolder tracker = (DynamicStateHolder) monitorConnectivity.stateHolder;
                 ConnectivityProvider connectivityProvider = (ConnectivityProvider) tracker.secondary;
@@ -58,20 +72,43 @@
         NetworkListener client = this.listener;
         synchronized (monitorConnectivity) {
             ((HashSet) monitorConnectivity.listeners).remove(client);
-            // Only removing the last listener unregisters; removing a listener that is not in the
-            // set changes nothing.
+            // Only an empty set schedules the unregistration; removing a listener that is not in
+            // the set at most restarts the delay.
             if (monitorConnectivity.registered && ((HashSet) monitorConnectivity.listeners).isEmpty()) {
-                DynamicStateHolder tracker = (DynamicStateHolder) monitorConnectivity.stateHolder;
-                ((ConnectivityManager) ((ConnectivityProvider) tracker.secondary).get()).unregisterNetworkCallback((NetworkCallbackImpl) tracker.holder);
-                monitorConnectivity.registered = false;
+                // The registry is the token, so an older pending task is replaced, not joined.
+                UNREGISTER_HANDLER.removeCallbacksAndMessages(monitorConnectivity);
+                UNREGISTER_HANDLER.postAtTime(new IdleUnregister(monitorConnectivity), monitorConnectivity, SystemClock.uptimeMillis() + UNREGISTER_DELAY_MS);
             }
         }
     }
 
     /**
-     * Nothing to do here; onStop already undoes the registration.
+     * Nothing to do here; onStop already removes the listener and schedules the unregistration.
      */
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Unregisters the callback if there is still no listener when the delay has passed. Holds only
+     * the registry, so a stopped listener is not kept alive while this waits.
+     */
+    private static final class IdleUnregister implements Runnable {
+        private final NetworkRegistry registry;
+
+        IdleUnregister(NetworkRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (registry) {
+                if (registry.registered && ((HashSet) registry.listeners).isEmpty()) {
+                    DynamicStateHolder tracker = (DynamicStateHolder) registry.stateHolder;
+                    ((ConnectivityManager) ((ConnectivityProvider) tracker.secondary).get()).unregisterNetworkCallback((NetworkCallbackImpl) tracker.holder);
+                    registry.registered = false;
+                }
+            }
+        }
+    }
 }
